The stop, person, load and door counts of a technical sheet exist only as free text, so "10" stops sorts before "9" and every caller has to parse the values itself.

I want a sheet to offer these five values as whole numbers. A load written with a kg suffix should count as readable, and blank or malformed text should give no number rather than an exception. It should also be possible to order sheets by those numbers, with unreadable ones last, and to ask which of the five columns hold text that is not a number. Stored text, columns and existing accessors must not change.

The sheet keeps every attribute as a String, and the comment at the top says so plainly: counts of stops, persons and doors are text, the database compares them as text, and callers must parse them. The comment on A_NUMPAR goes further and warns that "10" sorts before "9" in a string ORDER BY. So the weakness is known and written down, but the work is left to whoever uses the row.

That is a poor place to leave it. The setters store whatever arrives, as setA_NUMPAR and setA_CARGA show with their bare assignments, so a caller that wants a number has to decide what to do with null, with an empty string, with stray spaces and with text that is no number at all. Each caller would probably decide a little differently, and the easy choice, a direct Integer.parseInt, fails with an exception on the first blank row.

The obvious alternative is to turn the fields into Integer and let ORMLite create numeric columns. I reject that. ORMLite maps by field, so the column types would change under data that is already saved, and rows with blank or odd text could no longer be loaded faithfully. Callers that pass a String to the setters would stop compiling too. Another option is to validate in the setters, but then text that is accepted today would be refused, and old rows would still hold whatever they hold.

So I leave the text as the single stored truth and add a numeric reading on top of it, computed on demand. There are five such readings: leerParadas, leerPersonas, leerCarga, leerPuertasCabina and leerPuertasRellanos, each beside the accessor pair for its column. They return Integer, not int, because a missing count is a real state and zero would be a false answer. Nothing is kept in a new instance field, so a reading cannot go stale after a setter call.

I avoid the get prefix on purpose. A table view, serializer or other tool that discovers properties through getters would otherwise start to show five additional properties per sheet. I do not know whether the program uses one, but a name starting with leer avoids the question, and it also signals that the value is interpreted and not just handed back.

The parsing rule has to be strict enough to be trusted. I trim surrounding spaces and then accept only the characters 0 to 9. That excludes signs, since a negative number of stops or doors makes no sense, and it excludes separators. Text such as "1.000" could mean one thousand or one with decimals, so I would rather report it as unreadable than guess. Leading zeros are harmless: "04" reads as 4. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, and I turn that into null as well, so no reading ever throws on account of its text.

The load deserves one concession. A load is naturally written with its unit, so leerCarga drops a trailing "kg" in any letter case before applying the same rule. I accept that unit only. If I skipped any letters after the digits, "1 t" would read as 1 and sit below a load of 450, which is worse than no number. A bare number is taken as it stands, with no conversion. The bare text "kg" is left whole, because there is nothing in front of the unit, and so it ends up unreadable.

Two examples show the difference. With A_NUMPAR holding "10" on one sheet and "9" on another, all a caller has today is the text, and "10" compares lower than "9". With the readings the values are 10 and 9, and compararLecturas(10, 9) is positive, so the nine-stop sheet comes first. With A_CARGA holding "450 kg", the getter returns that text and Integer.parseInt on it throws; leerCarga returns 450, while getA_CARGA goes on returning "450 kg".

Ordering needs its own small piece, because comparing Integer values directly fails as soon as one of them is null, and null is common when columns may be blank. compararLecturas puts null after every number and treats two nulls as equal. That is a consistent order, so it is safe for the standard sort, and since it takes two readings it serves all five values. It can be passed as the key comparator in Comparator.comparing or called from a hand-written Comparator. A descending sort made by reversing it puts the unreadable sheets first, which a caller should keep in mind.

Returning null for both blank and malformed text loses a distinction that matters to someone cleaning up data. A blank count is simply not filled in, while "4/5" is something a person typed and should look at. camposIlegibles recovers this: it returns the column names whose text is neither null nor blank and yet gives no number. For a sheet with A_NUMPAR "4/5", A_NUMPER "" and A_CARGA "630 KG", and both door counts null, the result is a list holding only "A_NUMPAR". I return column names rather than messages so that the caller can word its own text or find the matching input field.

That list is built afresh on each call and follows a fixed order: stops, persons, load, cabin doors, landing doors. It uses the same readings the callers use, so the two can never disagree about what counts as a number. Nothing calls it automatically before a save; refusing to store such a sheet would be a change of behaviour, and that is a decision for the calling code.

I considered whether ORMLite might trip over the additions. It builds columns from fields annotated with DatabaseField, and the only new field is the private static constant for the unit, which has no annotation. The methods play no part in the mapping, since the fields are reached directly. The table therefore keeps its columns and types, and a row written before this works without migration.

The comments need attention too. The header says that callers must parse the values, and the note on A_NUMPAR says that ordering needs parsing in Java first. Both should now point to the readings, while still warning that an ORDER BY in the database compares text, because that part remains true. The door comment says that none of the values is derived from another, which stays correct, and it gains a mention of the numeric readings for the two counts only.

A test should pin the parsing table first: null, "", "  ", " 6 ", "04", "-1", "1.000" and a string of twenty nines, expecting 6 and 4 for the fourth and fifth and null for the rest. For the load it should cover "450", "450kg", "450 KG", "kg" and "1 t". Then it should sort readings of 10, null and 9 and expect 9, 10, null, and check camposIlegibles on a sheet that mixes blank, good and bad text. Finally, it should check that the getters return exactly the text that was set after the readings have been called.

@@ -1,14 +1,19 @@
 /*
  * Stores one device's technical sheet as an ORMLite row keyed by the text code A_COD. Every
- * attribute is held as a String, including counts such as stops, persons and doors. Because
- * nothing is numeric, the database sorts and compares these values as text, and callers must parse
- * them. No setter validates or converts. Each accessor pair reads or writes the field of the same
- * name, and ORMLite reaches the fields directly, so renaming a field changes its column.
+ * attribute is held as a String, including counts such as stops, persons and doors. Because no
+ * column is numeric, the database sorts and compares these values as text. The leer methods read
+ * the counts and the load as whole numbers without touching the stored text, compararLecturas
+ * orders such readings, and camposIlegibles names the columns whose text is not a number. No
+ * setter validates or converts. Each accessor pair reads or writes the field of the same name, and
+ * ORMLite reaches the fields directly, so renaming a field changes its column.
  */
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AparatoTecInapelsa 
 {
     /**
@@ -28,7 +33,7 @@
     
     /**
      * Stop count kept as text: in a string ORDER BY "10" sorts before "9", so numeric ordering or
-     * arithmetic needs parsing in Java first.
+     * arithmetic has to be done in Java, on the value given by leerParadas.
      */
     @DatabaseField
     String A_NUMPAR; // Número paradas
@@ -51,7 +56,8 @@
     
     /**
      * Cabin and landing door counts are Strings; A_ACAPC and A_ACAPR sit after their counts but
-     * none of these values is derived from another.
+     * none of these values is derived from another. leerPuertasCabina and leerPuertasRellanos give
+     * the two counts as numbers.
      */
     @DatabaseField
     String A_PUECAB; //Nº puertas cabina
@@ -151,6 +157,13 @@
         this.A_NUMPAR = A_NUMPAR;
     }
 
+    /**
+     * Stop count as a number, or null when A_NUMPAR is blank or is not a whole number.
+     */
+    public Integer leerParadas() {
+        return leerEntero(A_NUMPAR);
+    }
+
     public String getA_NUMPER() {
         return A_NUMPER;
     }
@@ -159,6 +172,13 @@
         this.A_NUMPER = A_NUMPER;
     }
 
+    /**
+     * Person count as a number, or null when A_NUMPER is blank or is not a whole number.
+     */
+    public Integer leerPersonas() {
+        return leerEntero(A_NUMPER);
+    }
+
     public String getA_CARGA() {
         return A_CARGA;
     }
@@ -167,6 +187,14 @@
         this.A_CARGA = A_CARGA;
     }
 
+    /**
+     * Load as a number, or null when A_CARGA is blank or cannot be read. A trailing "kg" in any
+     * letter case is ignored; any other unit makes the load unreadable, since nothing is converted.
+     */
+    public Integer leerCarga() {
+        return leerEntero(quitarUnidad(A_CARGA));
+    }
+
     public String getA_EMB() {
         return A_EMB;
     }
@@ -183,6 +211,13 @@
         this.A_PUECAB = A_PUECAB;
     }
 
+    /**
+     * Cabin door count as a number, or null when A_PUECAB is blank or is not a whole number.
+     */
+    public Integer leerPuertasCabina() {
+        return leerEntero(A_PUECAB);
+    }
+
     public String getA_ACAPC() {
         return A_ACAPC;
     }
@@ -199,6 +234,13 @@
         this.A_PUEREL = A_PUEREL;
     }
 
+    /**
+     * Landing door count as a number, or null when A_PUEREL is blank or is not a whole number.
+     */
+    public Integer leerPuertasRellanos() {
+        return leerEntero(A_PUEREL);
+    }
+
     public String getA_ACAPR() {
         return A_ACAPR;
     }
@@ -291,5 +333,89 @@
         this.A_VELNOM = A_VELNOM;
     }
 
+    /**
+     * Orders two values returned by the leer methods by size. Null goes after every number, so a
+     * sheet without a readable value ends up last in an ascending list; two nulls are equal.
+     */
+    public static int compararLecturas(Integer uno, Integer otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        if (otro == null) {
+            return -1;
+        }
+        return uno.compareTo(otro);
+    }
+
+    /**
+     * Names of the count and load columns that hold some text which cannot be read as a number.
+     * Null and blank columns are not listed, because there the value is only missing. The list is
+     * new on each call and empty when every filled column can be read.
+     */
+    public List<String> camposIlegibles() {
+        List<String> campos = new ArrayList<String>();
+        anotarIlegible(campos, "A_NUMPAR", A_NUMPAR, leerParadas());
+        anotarIlegible(campos, "A_NUMPER", A_NUMPER, leerPersonas());
+        anotarIlegible(campos, "A_CARGA", A_CARGA, leerCarga());
+        anotarIlegible(campos, "A_PUECAB", A_PUECAB, leerPuertasCabina());
+        anotarIlegible(campos, "A_PUEREL", A_PUEREL, leerPuertasRellanos());
+        return campos;
+    }
+
+    private static void anotarIlegible(List<String> campos, String campo, String texto,
+            Integer lectura) {
+        if (lectura == null && texto != null && !texto.trim().isEmpty()) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * Reads plain digits with optional spaces around them. Signs, separators and any other
+     * character give null, because "1.000" could mean a thousand or one with decimals.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String cifras = texto.trim();
+        if (cifras.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cifras.length(); i++) {
+            char c = cifras.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(cifras);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int
+            return null;
+        }
+    }
+
+    /**
+     * The only unit accepted after a load. Without @DatabaseField it is not a column.
+     */
+    private static final String UNIDAD_CARGA = "kg";
+
+    /**
+     * Drops a trailing UNIDAD_CARGA when there is something in front of it; any other text comes
+     * back trimmed but otherwise whole.
+     */
+    private static String quitarUnidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int corte = limpio.length() - UNIDAD_CARGA.length();
+        if (corte > 0
+                && limpio.regionMatches(true, corte, UNIDAD_CARGA, 0, UNIDAD_CARGA.length())) {
+            return limpio.substring(0, corte);
+        }
+        return limpio;
+    }
+
         
 }
